When the labor relation status on a quit bill is empty, the bill is filled only if the change action's configuration yields exactly one default row. If the configuration lists the same status more than once, the bill gets the "matched several statuses" error and nothing is filled, with the same name repeated, such as "X,X". The user cannot resolve this because there is no real choice to make. Rows for the same status should count once: fill the bill when only one distinct status remains, and list each status once in the error. An employee bill saved in state A or G should also pass without an exception when the configuration returns no collection at all.

Today `validate` leaves the bill alone when `ba_e_laborrelstatus` is already set. When it is empty, it asks `IHpfsDataService` for the defaults mapped to the affaction id under "laborrelstatus" and branches on the raw size of that collection. Size 1 writes the row into the bill. Size greater than 1 builds the "matched several" message from every row's name. An empty result produces the configuration message, unless the bill is an employee quit application in state A or G.

The weak point is that size is not the same as the number of statuses. The rule mapping can return the same status more than once, for example through overlapping rules that share a default. Take two rows that are both status X with id 1. Today that is size 2, so nothing is written, and the message says the employee matched statuses "X,X". The user is asked to pick explicitly between two identical options. Both callers pass the bill and act on the returned string, so that message blocks the operation for no real reason.

The fix belongs in this helper, because it is what decides "one versus several". I will reduce the collection to distinct statuses keyed by `getLong("id")`, keeping the first row seen for each id so the order matches the configuration. I will use that reduced list both for the size-1 fill and for the size-greater-than-1 message. Keying on the name would be wrong: two different statuses can share a display name and must still count as a conflict. The id is what `dy.set("ba_e_laborrelstatus", ...)` ultimately stores, so it is the right key. A small private method fits better than an inline stream with a collector. A `LinkedHashMap` with `putIfAbsent` gives first-seen order and keeps the first row without extra ceremony. The file already uses `HRCollUtil.isEmpty`, so the new method can use it for its empty check.

I leave the empty check on `mapDefaultValues` exactly as it is. A collection that is empty stays empty after deduplication, so that branch and its message text do not change. The only case where the raw collection and the distinct list could differ on emptiness is a collection holding only null rows. The new method skips nulls, so such a collection yields an empty list and no branch fires, the same as an empty result for an A/G employee bill.

That leads to a second, related gap. If the service returns null and the bill is an employee save in A or G, `HRCollUtil.isEmpty` (which presumably treats null as empty) is true, but `!empSave` is false. Execution then reaches `mapDefaultValues.size()` and throws. Routing the sizes through the distinct list, which is an empty list for a null input, makes that path return null quietly. That matches the intent of the empSave comment that such bills must not be blocked. Callers will notice this: a null result instead of an exception.

Worked examples: rows [X(1), X(1)] give "X,X" and an unfilled bill today. Afterwards the bill holds X and `validate` returns null. Rows [X(1), Y(2), X(1)] give a message naming "X,Y,X" today and "X,Y" afterwards, still with nothing filled. Rows [X(1), Y(2)] behave exactly as before, and so does a single row.

Besides the body, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment says "With exactly one default", which becomes inaccurate, so I restate it in terms of distinct defaults. The inline comments before both branches and the comma-joining comment get the same wording.

Tests should pin down four things. Two rows with the same id fill the bill with that row and return null. Two ids with the same name still return the message. Repeated ids are listed once in first-seen order. An A/G employee bill with a null service result returns null without throwing. An already filled status must stay untouched, and the empty-configuration message must keep its exact text.

@@ -1,13 +1,18 @@
 /*
  * The helper checks and fills a quit bill's post-leave labor relation status. If
- * ba_e_laborrelstatus is empty, it fetches the defaults configured for the affaction id. With
- * exactly one default, that value is written into the bill. With none or several, it returns an
- * error message. It returns null when there is nothing to report. It changes the passed object, so
+ * ba_e_laborrelstatus is empty, it fetches the defaults configured for the affaction id. Defaults
+ * that share the same id count once. With exactly one distinct default, that value is written into
+ * the bill. With none or several distinct ones, it returns an error message. It returns null when
+ * there is nothing to report. It changes the passed object, so
  * callers see the filled value afterwards.
  */
 package kd.hr.htm.opplugin.validate.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,20 +53,40 @@
                 msg = String.format(ResManager.loadKDString("离职后用工关系状态为空，请完善“%1$s”配置，请联系业务管理员处理，配置路径：“核心人力云>核心人事基础服务>基础资料>变动操作”。","LaborStatusValidatorHelper_1","hr-htm-opplugin"),affaction.getString("name"));
                 return msg;
             }
-            //如果用工关系状态默认值只含一条信息，则自动携带入离职申请单的”离职后用工关系状态“中；
-            if (mapDefaultValues.size() == 1 ) {
-                dy.set("ba_e_laborrelstatus", mapDefaultValues.get(0));
+            //按id去重，同一用工关系状态重复配置时只计一次
+            List<DynamicObject> distinctDefaultValues = distinctById(mapDefaultValues);
+            //如果用工关系状态默认值去重后只含一条信息，则自动携带入离职申请单的”离职后用工关系状态“中；
+            if (distinctDefaultValues.size() == 1 ) {
+                dy.set("ba_e_laborrelstatus", distinctDefaultValues.get(0));
             }
-            //如果用工关系状态默认值字段含有多条信息，则提示
+            //如果用工关系状态默认值去重后仍含有多条信息，则提示
             // “该员工匹配到多条离职后的“用工关系状态”为“%1$s”的数据，请明确值输入。”
-            if (mapDefaultValues.size() > 1 && !empSave) {
-                // The names are joined with commas; for example, rows named "X" and "Y" give "X,Y"
-                // inside the message.
-                String laborrelStatusNames = mapDefaultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
+            if (distinctDefaultValues.size() > 1 && !empSave) {
+                // The names are joined with commas in first-seen order, each status once; for example,
+                // rows named "X", "Y" and "X" (same id as the first) give "X,Y" inside the message.
+                String laborrelStatusNames = distinctDefaultValues.stream().map(i -> i.getString("name")).collect(Collectors.joining(","));
                 msg = String.format(ResManager.loadKDString("该员工匹配到多条离职后的“用工关系状态”为“%1$s”的数据，请明确值输入。","LaborStatusValidatorHelper_0","hr-htm-opplugin"),laborrelStatusNames);
             }
         }
 
         return msg;
     }
+
+    /**
+     * 按id去重用工关系状态默认值，保留首次出现的顺序。
+     * @param defaultValues 服务配置返回的默认值，可能为空
+     * @return 去重后的默认值，不为null
+     */
+    private static List<DynamicObject> distinctById(DynamicObjectCollection defaultValues) {
+        if (HRCollUtil.isEmpty(defaultValues)) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, DynamicObject> distinctValues = new LinkedHashMap<>(defaultValues.size());
+        for (DynamicObject defaultValue : defaultValues) {
+            if (defaultValue != null) {
+                distinctValues.putIfAbsent(defaultValue.getLong("id"), defaultValue);
+            }
+        }
+        return new ArrayList<>(distinctValues.values());
+    }
 }
